The profile screen cannot show its rate-us link or its feedback error message unless it runs inside DashboardActivity. The layout itself looks up the activity, the service provider and the remote flag. As a result, the only preview never shows the link, and anyone adjusting its spacing or the error message has to run the app in the right conditions. Make both states viewable in light and dark previews without an activity. In the running app nothing may change: the same users see the link, and tapping it, the feedback sheet, the error message and logout work as today.

The body of ProfileScreen does two jobs at once. It decides whether the user may rate the app, and it draws the column that holds the houses, the link, the feedback sheet and the logout button. The condition around ClickableText compares serviceProvider with "PT" and the remote flag with true, in the middle of the layout code. The sheet condition next to it also checks that mDashboardActivity is not null.

This mixture explains the gap in the previews. The comment in ProfileScreenPreview says that the preview context is not a DashboardActivity, so the link and the sheet do not appear there. No argument of the preview can alter that, because the decision does not come from ProfileState. The link, its padding above the logout button, and the error snackbar can therefore only be seen inside the real activity.

The cause is the place where the decision is made, not the decision itself. The layout only needs to know whether to draw the link and what to do when it is tapped. If it receives those two things as arguments, it no longer needs an activity. I therefore keep the lookup in ProfileScreen and move the drawing into a separate composable, ProfileScreenContent, which takes isRateUsVisible and onClickRateUs.

One alternative is an extra parameter on ProfileScreen that forces the link to show. That would put a preview-only switch into the function the app calls, and a caller could use it to bypass the provider check by mistake. Another is a fake DashboardActivity for previews, which is heavy and would probably pull in a view model. Splitting the function leaves the signature of ProfileScreen alone and gives the layout an honest set of inputs.

The feedback sheet needs more care, because GiveUsFeedBackBottomSheet takes a DashboardActivity and cannot simply move into the activity-free part. It also emits more than a modal sheet: when state.hasError is true, it calls MedalliaErrorSnackBar, which draws at the position where the sheet is called. Today that position is inside the column, between the link and the logout button. If I called the sheet after ProfileScreenContent instead, the snackbar would land outside the column.

For that reason ProfileScreenContent takes a composable slot named feedback and calls it at exactly that position. ProfileScreen passes a lambda that still tests isBottomSheetVisible and mDashboardActivity before it calls GiveUsFeedBackBottomSheet. The null check and the call sit in the same lambda, and mDashboardActivity is a local val, so the smart cast to a non-null activity still holds. The slot defaults to an empty lambda, so a caller without feedback can leave it out.

Visibility of the whole screen stays with the layout. The state.isVisible check moves along with the column, and the slot is called inside that check. When isVisible is false, neither the column nor the sheet is composed, which matches the present nesting. Had I invoked the feedback lambda directly in ProfileScreen, an open sheet could have stayed up over a screen that is meant to draw nothing.

Take the app with serviceProvider equal to "PT" and a flag value of true. The present condition evaluates to true and the link is drawn. In the new version the same expression yields isRateUsVisible = true, and the layout draws the same ClickableText. With "PT" and a flag value of false, both versions give false and leave the link out. A null flag state also compares unequal to true, so it hides the link in both versions.

Now take the preview, where the activity is null. The present sheet condition is false whatever isBottomSheetVisible holds, and the link is absent, as the existing comment says. ProfileScreenPreview keeps calling ProfileScreen, so that result stays. A new preview calls ProfileScreenContent with isRateUsVisible = true, and there the link appears above the logout button with no activity involved.

The tap handler keeps its meaning. Today it sets state.hasError.value to false and then isBottomSheetVisible to true. Those two assignments move into the onClickRateUs lambda in ProfileScreen, in the same order, so an old error is still cleared before the sheet opens. ClickableText passes a character offset to its callback, and that offset is unused today, so the layout wraps the call as { onClickRateUs() } and the new parameter can stay a plain () -> Unit.

For the error state, the second new preview fills the feedback slot with MedalliaErrorSnackBar and the existing medallia_error_open_form text. It leaves out GiveUsFeedBackBottomSheet, because that function requires the activity. The snackbar needs a MutableState<Boolean>, so the preview remembers one that starts as true. It is remembered so that a recomposition does not create a fresh true value after the snackbar has reset it. A static render should show the message, while an interactive preview loses it once the snackbar clears the flag.

All the previews need the same sample houses, so the ProfileState construction moves out of ProfileScreenPreview into a small helper, previewProfileState. I mark that helper @Composable because the construction runs in a composable today, and toHouseState is then called from the same kind of context as before. The two new previews also share a wrapper that supplies SolarTheme, Surface and the empty callbacks, so that they differ only in what they put into the feedback slot. They are private, since nothing else needs them.

ProfileScreenContent is internal instead of private, because a Compose UI test can then drive it directly with plain arguments. Such a test should pin that the link is present when isRateUsVisible is true and absent when it is false, and that one tap calls onClickRateUs once. It should also check that something placed in the feedback slot appears while isVisible is true and is not composed while it is false.

The activity side deserves its own check, since that is where a mistake would reach users. A test that hosts ProfileScreen in an ordinary activity should find no rate-us link, and one hosted in DashboardActivity should still open the sheet on a tap. I expect the ProfileState used by the previews to default to visible, because the existing preview sets no isVisible, but that still has to be checked. The header comment gains a sentence about the split, so that a reader knows where the activity lookup ends and the drawing begins.

@@ -5,7 +5,8 @@
  * the link only for service provider "PT" with the feature flag observed true. Tapping the link
  * clears state.hasError and opens GiveUsFeedBackBottomSheet, which hides its sheet and shows
  * MedalliaErrorSnackBar while hasError is true. The snackbar sets the flag back to false after
- * four seconds.
+ * four seconds. ProfileScreenContent draws the layout from its arguments alone, so previews can
+ * show the rate-us link and the error snackbar without a DashboardActivity.
  */
 package pt.edp.solar.presentation.feature.profile.ui
 
@@ -88,6 +89,45 @@
     LaunchedEffect(key1 = true) {
         mDashboardActivity?.mViewModel?.fetchRemoteConfigParameters()
     }
+
+    ProfileScreenContent(
+        state = state,
+        // A null LiveData state compares unequal to true, so both a "PT" provider and an
+        // observed true flag are needed.
+        isRateUsVisible = serviceProvider == "PT" &&
+            isRemoteConfigFeatureFlagEnabledLiveData?.value == true,
+        onClickEdit = onClickEdit,
+        onClickLogout = onClickLogout,
+        onClickHouse = onClickHouse,
+        onClickRateUs = {
+            state.hasError.value = false
+            isBottomSheetVisible = true
+        }
+    ) {
+        // The activity check gives the sheet content a non-null DashboardActivity to work
+        // with.
+        if (isBottomSheetVisible && mDashboardActivity != null) {
+            GiveUsFeedBackBottomSheet(
+                onDismissRequest = { isBottomSheetVisible = false },
+                state = state,
+                activity = mDashboardActivity
+            )
+        }
+    }
+}
+
+// Draws the profile layout without looking up an activity or a view model. The feedback slot sits
+// between the rate-us link and the logout button.
+@Composable
+internal fun ProfileScreenContent(
+    state: ProfileState,
+    isRateUsVisible: Boolean,
+    onClickEdit: () -> Unit,
+    onClickLogout: () -> Unit,
+    onClickHouse: (house: HouseDTO) -> Unit,
+    onClickRateUs: () -> Unit,
+    feedback: @Composable () -> Unit = {}
+) {
     // When isVisible is false the screen draws nothing at all.
     if (state.isVisible)
         Column(
@@ -111,9 +151,7 @@
                     ProfileContent(state.houseList, onClickHouse)
             }
 
-            // A null LiveData state compares unequal to true, so both a "PT" provider and an
-            // observed true flag are needed.
-            if (serviceProvider == "PT" && isRemoteConfigFeatureFlagEnabledLiveData?.value == true) {
+            if (isRateUsVisible) {
                 ClickableText(
                     text = annotatedStringResource(R.string.medallia_rate_us),
                     modifier = Modifier
@@ -121,22 +159,13 @@
                         .wrapContentSize(Alignment.Center)
                         .padding(bottom = 16.dp),
                     style = linkTextStyleSmall.copy(fontWeight = FontWeight.Bold),
-                    onClick = {
-                        state.hasError.value = false
-                        isBottomSheetVisible = true
-                    }
+                    onClick = { onClickRateUs() }
                 )
             }
 
-            // The activity check gives the sheet content a non-null DashboardActivity to work
-            // with.
-            if (isBottomSheetVisible && mDashboardActivity != null) {
-                GiveUsFeedBackBottomSheet(
-                    onDismissRequest = { isBottomSheetVisible = false },
-                    state = state,
-                    mDashboardActivity
-                )
-            }
+            // Called inside the column so that an error snackbar takes its place above the logout
+            // button.
+            feedback()
 
             SolarOutlinedButton(
                 modifier = Modifier
@@ -208,11 +237,10 @@
     }
 }
 
-@PreviewLightDark
-@Composable
-fun ProfileScreenPreview() {
-    // The preview state has two houses converted through toHouseState and no loading spinner.
-    val state = ProfileState(
+// Shared by the previews: two houses converted through toHouseState and no loading spinner.
+@Composable
+private fun previewProfileState(): ProfileState {
+    return ProfileState(
         userName = "Jamie", houseList = listOf(
             HouseDTO().apply {
                 name = "Simulated - Storage ES Just to fill, I will add this text with no sense"
@@ -223,6 +251,49 @@
         ).toHouseState(),
         isLoadingHouses = false
     )
+}
+
+// Calls ProfileScreenContent directly, so the rate-us link is drawn without a DashboardActivity.
+@Composable
+private fun RateUsPreviewContent(feedback: @Composable () -> Unit = {}) {
+    SolarTheme {
+        Surface(color = white) {
+            ProfileScreenContent(
+                state = previewProfileState(),
+                isRateUsVisible = true,
+                onClickEdit = {},
+                onClickLogout = {},
+                onClickHouse = {},
+                onClickRateUs = {},
+                feedback = feedback
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ProfileScreenRateUsPreview() {
+    RateUsPreviewContent()
+}
+
+@PreviewLightDark
+@Composable
+private fun ProfileScreenFeedbackErrorPreview() {
+    // In an interactive preview the snackbar resets this flag itself and disappears.
+    val hasError = remember { mutableStateOf(true) }
+    RateUsPreviewContent {
+        MedalliaErrorSnackBar(
+            message = annotatedStringResource(R.string.medallia_error_open_form),
+            hasError = hasError
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun ProfileScreenPreview() {
+    val state = previewProfileState()
     SolarTheme {
         Surface(color = white) {
             // The preview context is not a DashboardActivity, so the rate-us link and feedback
